The update flow treats a successful return from the file helpers as "the file is complete", and that is not guaranteed. A download, a stream copy or a zip entry is written straight under its final name. A failure halfway through leaves a truncated file where the previous good one used to be. A download also counts as a success when the server answered with something other than 200, or sent fewer bytes than it announced. Success should mean the complete file is in place. A failure should leave the earlier file untouched and no half-written file under the real name.

Today every writer in this helper class writes directly to the target path. saveStream deletes any old file first and then streams into a FileOutputStream on the final name. copyStreamToFile opens the real file, which truncates it. unzipStream deletes an entry's existing file and writes the new bytes under the same name. Each of them reports an IOException as false. By then, though, the old content is gone and the new content is partial. The saveStream comment already admits that an IOException "can leave a partly written file behind".

Part of what makes this worse is that the update code relies on the downloaded archive. From what I know of the program, the updater downloads "js.zip" into one store directory, unzips it, checks the result and then unzips it into a second directory. A half-written js.zip, or a half-written script inside the second directory, is exactly the kind of state that flow cannot recover from. A previously good copy is destroyed before the replacement is known to be good.

downloadFile has two further gaps in deciding what counts as a success. It never looks at the status code. An error status does make getInputStream throw, but a 204 or a 3xx that is not followed returns a readable body, and that body gets stored as the archive with a result of true. downloadFile also ignores Content-Length. The copy loop stops whenever read reports the end of the stream. If a connection ends early, some connection implementations probably just end the body without an exception, and the short file is reported as complete.

The fix I want is the usual write-then-rename pattern applied in one place and used by all three writers. A small private helper derives a temporary sibling from the target by appending a fixed suffix ".part". A second helper, commitTempFile, moves the finished temporary file over the target. It deletes the old target first, because File.renameTo does not replace an existing file on every platform. If either step fails, it removes the temporary file and returns false. The old target is therefore only touched at the very end, once the data is complete.

I considered keeping the direct writes and just deleting the target in each catch block. That would remove half-written files, but it would still throw away the previous good copy on every failed update, and the updater's second directory would end up missing a file instead of keeping the old one. Writing to the side and renaming keeps the old state intact until the new state is ready, and the rename itself is a single filesystem operation rather than a long stream of writes.

For downloadFile, the response code is read with getResponseCode before the body is touched. Anything but HttpURLConnection.HTTP_OK raises an IOException that names the status, and the existing catch turns it into false without creating or touching any file. The announced length from getContentLength is passed into saveStream. That method returns -1 when the length is unknown, and saveStream then skips the check. I use the int variant rather than the long one because this code probably runs on older platform levels too. A body above the int range reports -1 and simply goes unchecked, which is no worse than today. The misspelled "Chaset" request property stays as it is, since a server may rely on what it receives.

saveStream gains an expectedLength parameter. It is private and has only the one caller, so no outside code is affected. The method now streams into the temporary file and counts bytes in a long. If a length was announced and the count differs, it throws an IOException inside the try, after the loop. The try-with-resources closes both streams and the existing catch prints the trace and sets ret to false, so the error handling keeps the file's style. If ret ends up false, the temporary file is deleted. Otherwise commitTempFile decides the result. One subtle point works in my favour: ret is set to true inside the try body, so a failure while closing the output stream still drops into the catch and flips ret back to false.

Here is one example. Suppose the server sends Content-Length 4096 and the stream ends after 1000 bytes without an exception. Today the old js.zip is deleted, a 1000-byte js.zip is written and downloadFile returns true. After the change, total is 1000 and expectedLength is 4096, so saveStream throws, "js.zip.part" is deleted, the earlier js.zip stays as it was, and downloadFile returns false. A second example is a 204 response with an empty body. Today that gives an empty js.zip and true. After the change it gives false, and the directory is untouched apart from the mkdirs that already happens today only inside saveStream, which is now never reached.

copyStreamToFile gets the same treatment. It writes to the temporary sibling and lets commitTempFile decide ret after the inner try has flushed and closed the stream. Both catch blocks delete the temporary file. The createNewFile call goes away, because creating an empty target up front would defeat the point. I checked the one case it affected: with a missing parent directory, createNewFile used to throw an IOException and the method returned false. Now FileOutputStream on the temporary path throws FileNotFoundException, which is already caught, and the result is still false. A caller that passes a file in an existing directory still gets true and the full content. The only visible difference is that a failed copy leaves the previous content in place instead of a truncated file.

In unzipStream, the early "delete the existing file" step goes away, and each entry is read into its temporary sibling. The read loop and closeEntry sit inside an inner try whose catch deletes the temporary file and rethrows. That matters because ZipInputStream checks the CRC when an entry's data ends and throws a ZipException from read. A corrupt entry therefore never gets renamed into place. After a clean read, commitTempFile moves the file, and if that fails an IOException ends the extraction. The outer catch then returns false, just as other I/O failures already do. The path check that skips entries outside dest is untouched, and the temporary file always sits next to a target that already passed that check. The comment that skipped entries still give true stays correct.

Two edge cases need a decision. First, an archive that itself contains both "a" and "a.part" still works only when "a" comes before "a.part". The entries are handled one at a time, so when "a" comes first it goes through "a.part" and is renamed before "a.part" is written through "a.part.part". Second, a stale ".part" left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. Extraction is still not atomic across the whole archive: entries extracted before a failing one remain. That is the same as today, and making it atomic would need a staging directory and a directory swap, which changes the layout the updater probably relies on. The documentation for unzip says this plainly.

deleteDir and readToString do not write files, so they stay as they are. The class header comment, the saveStream and downloadFile comments, the copyStreamToFile comment and the unzip comment all describe the old direct-write behaviour or the unchecked status, and they are reworded to match. All public signatures keep their shape, so the updater's calls to downloadFile, unzip and deleteDir compile unchanged and get the same true or false for every case that was really a success before.

A test should pin down several things. A download served with a Content-Length larger than the body returns false, and a previously present file keeps its bytes. A 204 or other non-200 status returns false and creates nothing. A normal 200 with a matching length returns true with no ".part" left behind. copyStreamToFile over an existing file with a stream that throws midway returns false and leaves the old content. Unzipping an archive with a corrupted entry returns false, leaves earlier entries extracted, keeps the old version of the corrupted entry's file, and leaves no ".part" file in the destination.

@@ -2,7 +2,9 @@
  * Static helpers for the script update flow: download a URL to a file, copy a stream to a file,
  * unzip an archive into a directory, read text and delete a directory tree. Each method catches
  * its own I/O errors, prints them and reports the outcome through its return value instead of
- * throwing. The stream-taking methods close the stream they are given.
+ * throwing. The stream-taking methods close the stream they are given. Data is written to a
+ * temporary sibling of the target first and moved into place only once it is complete, so a
+ * failure never leaves a partly written file under the target name.
  */
 package com.tencent.connect.a;
 
@@ -22,11 +24,39 @@
 
 public final class FileUtil {
     /**
-     * Creates the directory if needed and deletes any old file, then copies the stream in
-     * 1024-byte chunks. It returns false on an IOException, which can leave a partly written file
-     * behind.
-     */
-    private static boolean saveStream(InputStream inputStream, String dir, String name) {
+     * Suffix of the temporary file that receives data before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. The old target is removed first,
+     * because File.renameTo does not replace an existing file on every platform. On failure the
+     * temporary file is removed and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the directory if needed, then copies the stream in 1024-byte chunks into a
+     * temporary sibling of the target. When expectedLength is not negative, the number of bytes
+     * read must match it. Only a complete copy replaces the old file; on an IOException or a
+     * length mismatch the temporary file is removed, the old file stays as it was and false is
+     * returned.
+     */
+    private static boolean saveStream(InputStream inputStream, String dir, String name, long expectedLength) {
         boolean ret = false;
 
         File fileDir = new File(dir);
@@ -34,26 +64,35 @@
             fileDir.mkdirs();
         }
         File file = new File(dir + File.separator + name);
-        if (file.exists()) {
-            file.delete();
-        }
-        try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        long total = 0;
+        try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[1024];
             int len = -1;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                total += len;
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + total);
             }
             ret = true;
         } catch (IOException e) {
             e.printStackTrace();
             ret = false;
         }
-        return ret;
-    }
-
-    /**
-     * Uses a 5-second connect timeout and sets no read timeout. An HTTP error status makes
-     * getInputStream throw IOException, so the result is false.
+        if (!ret) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
+    }
+
+    /**
+     * Uses a 5-second connect timeout and sets no read timeout. Only a 200 response counts as a
+     * download; any other status gives false without touching the target. When the server
+     * announces a Content-Length, the body must have exactly that many bytes, otherwise the
+     * result is false and an existing file is kept.
      */
     public static boolean downloadFile(String url, String dir, String name) {
         boolean ret = false;
@@ -64,8 +103,12 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Chaset", "UTF-8");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code);
+            }
             InputStream is = conn.getInputStream();
-            ret = saveStream(is, dir, name);
+            ret = saveStream(is, dir, name, conn.getContentLength());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             ret = false;
@@ -77,16 +120,16 @@
     }
 
     /**
-     * An existing file is truncated by FileOutputStream, not appended to. The copy runs until read
-     * returns -1, and the result is true only if every step succeeded.
+     * The data goes to a temporary sibling of the file first and replaces the file only after the
+     * copy ran until read returned -1 and the stream was flushed and closed. On failure the
+     * temporary file is removed and an existing file keeps its old contents. The result is true
+     * only if every step succeeded.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
         boolean ret = false;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        try {
+            try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(temp)) {
                 int read = 0;
                 byte[] bytes = new byte[1024];
                 while ((read = in.read(bytes)) != -1) {
@@ -94,19 +137,24 @@
                 }
                 outputStream.flush();
             }
-            ret = true;
+            ret = commitTempFile(temp, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ret = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * Returns false without extracting anything if the zip file cannot be opened.
+            temp.delete();
+            ret = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns false without extracting anything if the zip file cannot be opened. Each entry is
+     * written to a temporary file next to its target and moved into place only once it has been
+     * read completely. An entry that fails stops the extraction with false; entries extracted
+     * before it stay, but no file is left half written under its own name.
      */
     public static boolean unzip(File zip, File dest) {
         boolean ret = false;
@@ -136,23 +184,30 @@
                     if (!file.getCanonicalPath().startsWith(destPath)) {
                         continue;
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     if (!file.getParentFile().exists()) {
                         // Parent directories are created per file, because directory entries are
                         // skipped.
                         file.getParentFile().mkdirs();
                     }
                     
+                    File temp = tempFileFor(file);
                     byte[] buf = new byte[1024];
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        int len = -1;
-                        while ((len = zipStream.read(buf)) > 0) {
-                            out.write(buf, 0, len);
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(temp)) {
+                            int len = -1;
+                            while ((len = zipStream.read(buf)) > 0) {
+                                out.write(buf, 0, len);
+                            }
                         }
-                    }
-                    zipStream.closeEntry();
+                        zipStream.closeEntry();
+                    } catch (IOException e) {
+                        // A truncated or corrupt entry must not reach its real name.
+                        temp.delete();
+                        throw e;
+                    }
+                    if (!commitTempFile(temp, file)) {
+                        throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+                    }
                 }
             }
 
